The advisor builds its advice and pointcut from inside its constructor by calling the overridable buildAdvice and buildPointcut. A subclass that overrides either one and relies on its own fields sees them unset. Overrides should run only once the subclass is fully constructed.

Right now the constructor validates and stores the executor and then immediately assigns this.advice = buildAdvice() and this.pointcut = buildPointcut(). Both methods are protected and documented as extension points. Java runs a subclass's field initializers and constructor body only after the superclass constructor returns. Any override therefore runs against a half-built object. The existing comment already admits this. Take a subclass that declares a field initialized to some annotation type and overrides buildPointcut to pass it to AnnotationMatchingPointcut. Today that override sees null when it runs, and with a null method annotation type the pointcut is built wrongly or fails. The base class works only because its own buildAdvice reads asyncPluginTaskExecutor, which is deliberately assigned first.

The simplest sound fix is to build both values on first use, inside getPointcut and getAdvice, instead of in the constructor. By the time anyone asks the advisor for its pointcut or advice, construction has finished, and subclass fields hold their proper values. I considered making the two build methods final or private, but they are documented protected hooks and a subclass may already rely on overriding them. Another option is a separate init method, but then every caller would have to invoke it. The bean post-processor creates the advisor with a plain constructor call, so lazy building keeps that call working unchanged.

The getters may be reached from more than one thread while proxies are being created, so I make them synchronized. The value is then built once and published safely. The two fields are no longer assigned in the constructor. That is harmless, because nothing else in the class reads them directly and everything goes through the getters. AbstractPointcutAdvisor's equality goes through getAdvice() as well, so it also triggers the build. The comment about the executor being stored before buildAdvice runs stays true. The comment about overrides running too early has to go and becomes an explanation of the deferred build. If an override returns null, the build simply repeats on the next call, which is no worse than today.

A test should define a subclass whose buildPointcut uses a field set in its own declaration. It should then assert that getPointcut() returns a pointcut built from that field rather than from null. A second test should assert that repeated getAdvice() calls return the same instance.

@@ -34,17 +34,22 @@
 		// built there receives it.
 		Validate.notNull(asyncPluginTaskExecutor);
 		this.asyncPluginTaskExecutor = asyncPluginTaskExecutor;
-		// Both are built inside the constructor, so a subclass override of buildAdvice or
-		// buildPointcut runs before that subclass's own fields are set.
-		this.advice = buildAdvice();
-		this.pointcut = buildPointcut();
 	}
 
-	public Pointcut getPointcut() {
+	public synchronized Pointcut getPointcut() {
+		// Advice and pointcut are built on first use rather than in the constructor, so a
+		// subclass override of buildAdvice or buildPointcut runs after that subclass's own
+		// fields are set.
+		if (this.pointcut == null) {
+			this.pointcut = buildPointcut();
+		}
 		return this.pointcut;
 	}
 
-	public Advice getAdvice() {
+	public synchronized Advice getAdvice() {
+		if (this.advice == null) {
+			this.advice = buildAdvice();
+		}
 		return this.advice;
 	}
 
